Tapping a topic on the work-life balance screen runs through thirteen near-identical if blocks, one per title, each repeating the title as a literal and the asset path by hand. Adding a topic or fixing a title means changing the array and a branch in step. A new entry without a branch silently opens nothing, and a typo in either place breaks that row. The screen should open the right page for every title in the list from the list itself, with the same extras DetailActivity gets today, so that topics can be added without touching the click handling.

The click listener in onCreate reads the tapped title with listView.getItemAtPosition(position).toString() and stores it in selectedTopic. It then compares it against thirteen string literals in thirteen independent if statements. Every branch has the same body: build an Intent for DetailActivity, put the position as "id", a path under file:///android_asset/work_life_balance/ as "url", adapter.getItem(position) as "value", and call startActivity. The only things that differ between branches are the literal and the number in front of ".htm".

That number is not arbitrary. The comment on topics already states the rule: an entry's index plus one is its asset number. The branches follow it exactly, from "Work-Life Balance - Introduction" at index 0 opening 1.htm to "Work-Life Balance - Life at Work" at index 12 opening 13.htm. So the thirteen branches encode by hand a mapping that can be computed from the array.

Encoding it by hand has a cost. Each title exists twice, once in topics and once in its branch, and the two must match character for character. The comment on the fifth branch warns that the question mark in "How to Get a Balanced Life?" has to appear in both places. A title renamed in the array but not in its branch, or a fourteenth entry appended without a new branch, shows up in the list but does nothing when tapped. There is no error and no log, because an unmatched title simply falls through every if.

I want the listener to find where the tapped title sits in topics and derive the asset number from that index. The navigation itself should live in one place. I will give the class a private method, openTopic, that takes the list position, the asset number and the title, and builds and starts the same Intent every branch builds now. The shared path prefix becomes a private constant, ASSET_DIR, holding "file:///android_asset/work_life_balance/". The url is then ASSET_DIR + assetNumber + ".htm", which gives the same string as each literal in the old branches.

The code suggests one shortcut: use position directly and skip the lookup. The comment on the adapter says getItem(position) equals topics[position], so position + 1 would give the right number today. I prefer the lookup by title. It keeps the rule the current listener has, that navigation is decided by the tapped title and that a title not in topics opens nothing. It also keeps the asset number tied to the title's place in topics rather than to whatever order the adapter shows. If the list is ever filtered or reordered on screen, the position would point at the wrong asset, while the title's index in topics still points at the right one. The "id" extra stays the position, exactly as it is passed now.

I also considered a map from title to path, or a switch on the title. Both keep a second copy of every title next to the array, which is the duplication I am trying to remove. A switch would still need a new case for each topic. A plain loop over topics with equals needs no new import and no extra structure.

The lookup is a for loop over WorkLifeBalance.topics that compares each entry with selectedTopic. On the first match it calls openTopic(position, index + 1, adapter.getItem(position)) and breaks. The old code compared selectedTopic.equals(literal), the new code compares topics[index].equals(selectedTopic). For two non-null strings that is the same test. getItemAtPosition(...).toString() cannot yield null, and the array holds no nulls.

Take position 2 as an example. Today selectedTopic becomes "Work-Life Balance - Quiz", only the third branch matches, and DetailActivity gets id 2, url "file:///android_asset/work_life_balance/3.htm" and value "Work-Life Balance - Quiz". With the loop, the match is at index 2, assetNumber is 3, and openTopic puts id 2, ASSET_DIR + 3 + ".htm" (the same url) and the same value. Position 12 gives id 12 and 13.htm under both versions.

Now suppose a fourteenth title is appended to topics. Under the present lines, tapping it runs through all thirteen ifs without a match and nothing opens. With the loop, it matches at index 13 and opens 14.htm, so adding a topic needs only the array entry and the asset file. A title that somehow is not in topics still opens nothing, as before.

Duplicate titles are not an issue today, since all thirteen are distinct. With independent ifs, a duplicated literal would have started two activities. The break means at most one DetailActivity is started per tap, which matches what the distinct titles already guarantee.

The adapter is a local that the anonymous listener captures. It is assigned once, so it stays effectively final and can still be read inside onItemClick. selectedTopic keeps its role as a field written on each tap and read in the same handler, so its comment stays true. The getIntent().getExtras() line and the ad setup are unrelated to navigation, and I leave them as they are.

Several comments become false and have to change. The file header says the listener compares the title with one literal per topic. The class comment says navigation happens inside onCreate. The topics comment says each entry must match a branch literal. The per-branch comments about the third branch, the question mark and the final entry needing a further branch go away along with the branches. The new comments state the index-plus-one rule next to the loop and on topics.

A test should start the screen with a "topic_level" extra, tap every row, and check the started Intent each time. It should assert "id" equals the position, "url" equals the work_life_balance path with position + 1 and ".htm", and "value" equals topics[position]. It should also check that exactly one activity is started per tap, so thirteen rows give thirteen intents with urls 1.htm through 13.htm, the same set the old branches produce.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen listing thirteen work-life-balance topic titles and opens DetailActivity for the
  * tapped one. onCreate sets the layout, loads a banner ad, binds the static topics array to the
- * ListView and registers a click listener. The listener compares the tapped title with one literal
- * per topic and passes DetailActivity the position, an HTML asset path under work_life_balance and
- * the title, with position n always mapping to (n+1).htm.
+ * ListView and registers a click listener. The listener finds the tapped title's index in topics
+ * and passes DetailActivity the position, an HTML asset path under work_life_balance and the
+ * title, with index n always mapping to (n+1).htm.
  */
 package in.velrito.businessmanagement.subjects;
 
@@ -24,16 +24,20 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Same structure as the other topic screens: fields for the list and the last tapped title, with
- * setup and navigation both inside onCreate.
+ * Fields for the list and the last tapped title; onCreate does the setup and the listener resolves
+ * the tapped title to its asset, while openTopic builds and starts the DetailActivity intent.
  */
 public class WorkLifeBalance extends AppCompatActivity {
     /**
-     * Display order of the list; each entry must match one branch literal exactly, and its index
-     * plus one is its asset number, so reordering entries without renumbering assets would open
-     * the wrong page.
+     * Display order of the list; an entry's index plus one is its asset number, so reordering
+     * entries without renumbering assets would open the wrong page, and a new topic needs only
+     * its entry here and a matching asset.
      */
     static final String[] topics = {"Work-Life Balance - Introduction", "Harms of an Imbalanced Life", "Work-Life Balance - Quiz", "Work-Life Balance - Benefits", "How to Get a Balanced Life?", "Symptoms of an Unbalanced Life", "Ill-Effects of an Unhealthy Lifestyle", "How Workplace Influences Balance", "Employee-Satisfaction Survey", "Time Management Techniques", "Time Management Matrix", "Work-Life Balance - Setting Goals", "Work-Life Balance - Life at Work"};
+    /**
+     * Folder of the topic pages; an asset number and ".htm" are appended to it.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/work_life_balance/";
     /**
      * Overwritten on each tap and only read within that same click handler.
      */
@@ -64,109 +68,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For position 2 this yields "Work-Life Balance - Quiz", which the third branch
-                // maps to 3.htm.
+                // For position 2 this yields "Work-Life Balance - Quiz", found at index 2 of
+                // topics and therefore opened as 3.htm.
                 selectedTopic = listView.getItemAtPosition(position).toString();
-                // Independent ifs, but distinct titles mean at most one branch runs; an unmatched
-                // title opens nothing.
-                if (selectedTopic.equals("Work-Life Balance - Introduction")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    // DetailActivity receives the zero-based position as id, the asset path as url
-                    // and the title as value.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Harms of an Imbalanced Life")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Work-Life Balance - Quiz")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Work-Life Balance - Benefits")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The question mark is part of the title and must appear in both the array and
-                // this literal for the branch to match.
-                if (selectedTopic.equals("How to Get a Balanced Life?")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Symptoms of an Unbalanced Life")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Ill-Effects of an Unhealthy Lifestyle")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("How Workplace Influences Balance")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Employee-Satisfaction Survey")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Time Management Techniques")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Time Management Matrix")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTopic.equals("Work-Life Balance - Setting Goals")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Final entry, index 12, opens 13.htm; any appended topic needs a further branch
-                // or its tap is ignored.
-                if (selectedTopic.equals("Work-Life Balance - Life at Work")) {
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // The asset number is the title's index in topics plus one; a title that is not in
+                // topics opens nothing, and at most one page opens per tap.
+                for (int index = 0; index < WorkLifeBalance.topics.length; index++) {
+                    if (WorkLifeBalance.topics[index].equals(selectedTopic)) {
+                        openTopic(position, index + 1, adapter.getItem(position));
+                        break;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts DetailActivity with the zero-based list position as id, the asset path for
+     * assetNumber as url and the title as value.
+     */
+    private void openTopic(int position, int assetNumber, String title) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", ASSET_DIR + assetNumber + ".htm");
+        intent.putExtra("value", title);
+        startActivity(intent);
+    }
 }
